The topic cards in the pet friendship hot list drop information without a trace. A card whose sub-topic list is missing shows no lines at all. A card with more than five sub-topics quietly loses the rest. A sub-topic without a name shows up as "1.null". A topic without a background address falls back to the default image. Nothing records any of this, so from the screen alone nobody can tell whether the server sent odd data or the card is broken. Each of these cases should leave a clear log entry that names the card position and the topic.

The convert method binds one card. It loads the column background into iv_bg through Glide, with ic_default as the error image, and sets the title. It then hides all five ll_tag slots and reveals one slot for each sub-topic, up to the fifth. Every odd case is handled in silence. A null subjectDescList returns straight after the slots are hidden. Entries past the fifth are ignored, which the existing comment says openly. A null getSubjectInfoName is joined into the text as "null". An empty background URL just lets Glide show the default mipmap. None of these paths can be told apart from a normal card when someone looks at logcat.

I want the adapter to report these cases itself, since it is the one place where the data turns into what the user sees. The fragment creates the adapter with the no-argument constructor and feeds it data. The fragment probably has the raw response too, but it does not know which entries the card hides or truncates. That decision lives here, so the logging belongs here as well. It should not move into the fragment or the bean.

I use android.util.Log with a private static TAG named after the class. That is the platform's own logger, and I only need two new imports, Log and TextUtils. TextUtils.isEmpty covers both null and "" for the background URL and the sub-topic names. Every message carries helper.getAdapterPosition() and item.getSubjectName(), so a report points at one card. I read the position once at the top of convert and reuse it.

Levels follow what each case means. A missing sub-topic list, a missing background URL, a null sub-topic entry and an unnamed sub-topic point at incomplete data, so they go to Log.w. Truncation past five is the card's intended design. It is still worth knowing when the server sends more than the card can show, but Log.d is enough there.

The checks come after the null test and before the five slot blocks. I loop over the first Math.min(size, 5) entries only, so hidden entries past the fifth are not reported as unnamed. A null entry in the list is a special case. The current code would throw on get(i).getSubjectInfoName() in the slot block, and I leave that as it is, because this work is about diagnostics, not about changing how the card binds. The warning still fires just before the failure, so the log shows which card and which slot caused it.

The examples behave like this. Take an item with subjectName "Cats" and a list of seven named entries. Today slots 1 to 5 show and nothing is logged. Afterwards the same five slots show, and one debug line says the item at that position has 7 sub-topics and only the first 5 are shown. Take an item whose list is null. Today every slot is hidden with no log. Afterwards the slots are still hidden, and a warning says the item has no sub-topic list. If the second entry has a null name, tv_name2 still reads "2.null", and the log now says sub-topic 2 has no name.

Nothing visible changes. The same slots are hidden and shown, the same texts and hot markers are set, and the early return on a null list stays where it is. I rewrite the comment over the null test and the one about entries past the fifth so they also say these cases are logged. The Glide call itself stays the same, and the URL check only sits in front of it.

A test should pin down a few things: the null-list case still leaves ll_tag01 to ll_tag05 hidden, a seven-entry list still shows exactly five slots, and a list of three shows slots 1 to 3 with 4 and 5 hidden. With a Robolectric shadow log, it can also check the warning and debug messages for those inputs, and confirm that a normal card with five named entries and a background URL logs nothing.

@@ -4,6 +4,8 @@
  */
 package com.alrador.boji.friend.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,12 +18,19 @@
 
 public class HotPointAdapter extends BaseQuickAdapter<AmityListBean.Data, BaseViewHolder> {
 
+    private static final String TAG = "HotPointAdapter";
+
     public HotPointAdapter() {
         super(R.layout.item_pet_friend_hot);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AmityListBean.Data item) {
+        int position = helper.getAdapterPosition();
+        if (TextUtils.isEmpty(item.getColumnBackgroundUrl())) {
+            Log.w(TAG, "convert: position " + position + " subject \"" + item.getSubjectName()
+                    + "\" has no background url, showing default image");
+        }
         Glide.with(mContext).load(item.getColumnBackgroundUrl()).error(R.mipmap.ic_default).into((ImageView) helper.getView(R.id.iv_bg));
         helper.setText(R.id.tv_title, item.getSubjectName());
         // All five slots are hidden first, since a recycled card may have shown more lines than
@@ -32,10 +41,30 @@
         helper.setVisible(R.id.ll_tag04, false);
         helper.setVisible(R.id.ll_tag05, false);
         List<AmityListBean.Data.SubjectDescList> subjectDescList = item.getSubjectDescList();
-        // A null list leaves all five slots hidden and skips the rest of the binding.
-        if (subjectDescList == null) return;
+        // A null list leaves all five slots hidden and skips the rest of the binding; it is logged
+        // so an empty card can be traced back to the data.
+        if (subjectDescList == null) {
+            Log.w(TAG, "convert: position " + position + " subject \"" + item.getSubjectName()
+                    + "\" has no sub-topic list, all lines hidden");
+            return;
+        }
+        if (subjectDescList.size() > 5) {
+            Log.d(TAG, "convert: position " + position + " subject \"" + item.getSubjectName()
+                    + "\" has " + subjectDescList.size() + " sub-topics, only the first 5 are shown");
+        }
+        int shown = Math.min(subjectDescList.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            AmityListBean.Data.SubjectDescList desc = subjectDescList.get(i);
+            if (desc == null) {
+                Log.w(TAG, "convert: position " + position + " subject \"" + item.getSubjectName()
+                        + "\" sub-topic " + (i + 1) + " is null");
+            } else if (TextUtils.isEmpty(desc.getSubjectInfoName())) {
+                Log.w(TAG, "convert: position " + position + " subject \"" + item.getSubjectName()
+                        + "\" sub-topic " + (i + 1) + " has no name");
+            }
+        }
         // The checks add up: with 3 entries, slots 1 to 3 show and slots 4 and 5 stay hidden.
-        // Entries past the fifth are never shown.
+        // Entries past the fifth are never shown; the truncation is logged above.
         if (subjectDescList.size() >= 1) {
             helper.setVisible(R.id.ll_tag01, true);
             helper.setText(R.id.tv_name1, "1." + subjectDescList.get(0).getSubjectInfoName());
